Thumbnails come back with the wrong shape when the requested size is larger than the service allows. Today the width is capped at 850 and the height at 580 independently. A request for 1000 by 300 therefore becomes 850 by 300, and the image is stretched relative to what the caller asked for. Callers who care about proportions need a way to have an oversized request shrunk evenly so that it keeps its shape. Existing callers that pass only path, quality, width and height must keep today's behaviour exactly.

getThumbnail takes a path, a quality, a width and a height. It rejects empty paths and non-positive sizes, then clamps each value on its own. Quality is pulled into range, width is capped at MAX_WIDTH (850) and height at MAX_HEIGHT (580). The two sizes are then written into the size parameter as "c" + width + "_u" + height. The comment above that line gives the example itself: a 1000 by 300 request becomes c850_u300.

That example shows the problem. The caller asked for something wider than it is tall, at a ratio of 10 to 3. What gets requested is 850 by 300, about 17 to 6. The width was cut by fifteen percent and the height was not cut at all. The same thing happens the other way round. 600 by 900 becomes 600 by 580, which is close to square, while the caller wanted a portrait shape. Anyone who lays the thumbnail out in a view sized from the original request gets either distortion or unexpected letterboxing. The cause is simply that the two caps know nothing about each other.

What I want is an opt-in mode. When the request exceeds the limits, both sides shrink by the same factor until the larger overshoot fits. Sizes already inside the limits are left untouched. It has to be opt-in because PcsClientBase calls getThumbnail(path, quality, width, height) and returns the result directly. Changing the meaning of that four-argument call would silently alter the thumbnails every existing caller gets. So the four-argument method stays, with the same signature, and delegates to a new five-argument overload with keepAspectRatio set to false. That path runs exactly the same clamps as now.

One alternative the code suggests is to always preserve the aspect ratio, since the independent clamping looks accidental. I reject that because it changes results for current callers without their asking. Another is to expose the maximum constants and let callers pre-scale themselves. That pushes the arithmetic onto every caller and duplicates knowledge of the 850 and 580 limits, which belong to this request class. A boolean option on the request is the smallest surface that solves it.

For the scaling I use a private static helper, fitWithin, that returns the new width and height as a two-element array. If both sides already fit, it returns them unchanged. Otherwise it decides which side limits the scale by comparing width/MAX_WIDTH with height/MAX_HEIGHT. I do that by cross-multiplying in long arithmetic, width*MAX_HEIGHT against height*MAX_WIDTH, rather than with floating point. That way equal ratios are recognised exactly and there is no overflow even for large int inputs. The limiting side is set to its maximum, and the other side is scaled by integer division, which truncates. Truncating can never push the other side over its own limit.

Edge cases. The early return already guarantees that width and height are positive, so the division never sees zero. A very skewed request, such as 2000 by 1, truncates the height to 850/2000 of a pixel, which is 0. A size of 0 would be rejected semantically by the service and would not match what the caller asked for. So the helper clamps both results to at least 1 and returns 850 by 1. When the ratio exactly matches 850 to 580, the width branch is taken and the height computes to exactly 580, so nothing drifts. Quality handling is unaffected in both modes. The odd mapping of negative quality to 1 while 0 stays 0 is left as it is.

Concrete values. With 1000 by 300 the comparison is 1000*580 = 580000 against 300*850 = 255000, so width limits. Width becomes 850 and height becomes 300*850/1000 = 255, giving c850_u255. The default path still gives c850_u300. With 900 by 900 the comparison is 522000 against 765000, so height limits. Width becomes 900*580/900 = 580, giving c580_u580 in the new mode against c850_u580 by default. With 400 by 300 both modes give c400_u300.

Other places that have to follow. The comment at the top of the file says the request clamps the size, and it should now mention the optional proportional mode. The comment above the clamping block describes the caps as fixed, so I extend it to cover both branches. The size-encoding comment quotes c850_u300 as the result for 1000 by 300. That stays true by default, but I add the c850_u255 result for the aspect-preserving mode so the comment is not misleading. The new overload gets a short doc comment explaining what the flag does. Nothing in the request format changes: the parameter names, the "c…_u…" encoding and the URL are the same. Only the numbers sent differ, and only when the caller opts in.

A test should pin down several things. First, that the four-argument call still encodes 1000 by 300 as c850_u300 and 600 by 900 as c600_u580. Second, that the five-argument call with true gives c850_u255 and c386_u580 for those inputs, since 600*580/900 truncates 386.67 to 386. Third, that sizes within the limits come through unchanged in both modes. Fourth, that 2000 by 1 yields a height of 1, not 0. The helper is pure and static, so most of this could be checked without any network by testing the helper directly, but it is private, so it would have to be made package-private for a test within the package to reach it.

I also check that nothing else depends on the clamped values. After clamping, width and height are used only to build sizeString, so changing how they are computed affects nothing beyond the size parameter. The response handling, the bitmap decoding and the error path through parseError stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Fetches a thumbnail for a stored file. It validates and clamps the size and quality, sends a GET
+ * Fetches a thumbnail for a stored file. It validates and clamps the size and quality (optionally
+ * shrinking both sides evenly to keep the requested aspect ratio), sends a GET
  * to the PCS thumbnail endpoint, and decodes the body into a bitmap; on a non-200 status it copies
  * the parsed error into the ImageTask header instead.
  */
@@ -36,22 +37,39 @@
     private static final int MAX_QUALITY = 100;
 
     public ImageTask getThumbnail(String path, int quality, int width, int height) {
+        return getThumbnail(path, quality, width, height, false);
+    }
+
+    /**
+     * Fetches a thumbnail like getThumbnail(String, int, int, int). When keepAspectRatio is true
+     * and the requested size exceeds the 850 by 580 limit, width and height are scaled down by the
+     * same factor instead of being capped one by one, so the thumbnail keeps the requested shape.
+     */
+    public ImageTask getThumbnail(String path, int quality, int width, int height,
+            boolean keepAspectRatio) {
         ImageTask imageTask = new ImageTask();
         // Invalid input returns the fresh ImageTask without a request.
         if (path == null || path.length() <= 0 || width <= 0 || height <= 0) {
             return imageTask;
         }
 
-        // A negative quality becomes 1 while 0 stays 0, and values above 100 become 100; width and
-        // height are capped at 850 and 580.
+        // A negative quality becomes 1 while 0 stays 0, and values above 100 become 100. Width and
+        // height are capped at 850 and 580, either one by one or, with keepAspectRatio, by scaling
+        // both with the same factor.
         if (quality < 0)
             quality = 1;
         if (quality > MAX_QUALITY)
             quality = MAX_QUALITY;
-        if (width > MAX_WIDTH)
-            width = MAX_WIDTH;
-        if (height > MAX_HEIGHT)
-            height = MAX_HEIGHT;
+        if (keepAspectRatio) {
+            int[] scaled = fitWithin(width, height);
+            width = scaled[0];
+            height = scaled[1];
+        } else {
+            if (width > MAX_WIDTH)
+                width = MAX_WIDTH;
+            if (height > MAX_HEIGHT)
+                height = MAX_HEIGHT;
+        }
 
         String url = null;
         List<NameValuePair> keyVal = new ArrayList<NameValuePair>();
@@ -60,7 +78,7 @@
         keyVal.add(new BasicNameValuePair("path", path));
         keyVal.add(new BasicNameValuePair(KEY_QUALITY, String.valueOf(quality)));
         // Size is encoded as 'c', the width, '_u' and the height; for example, a 1000 by 300
-        // request becomes c850_u300 after capping.
+        // request becomes c850_u300 after capping, or c850_u255 when the aspect ratio is kept.
         String sizeString = "c" + width + "_u" + height;
         keyVal.add(new BasicNameValuePair(KEY_SIZE, sizeString));
         String query = buildQuery(keyVal);
@@ -103,4 +121,28 @@
         return imageTask;
     }
 
+    /**
+     * Scales width and height down by one common factor so that both fit within MAX_WIDTH and
+     * MAX_HEIGHT. Sizes that already fit are returned unchanged, and neither side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height) {
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return new int[] { width, height };
+        }
+        // Compare width/MAX_WIDTH with height/MAX_HEIGHT by cross-multiplying in long arithmetic
+        // to find which side limits the scale without rounding or overflow.
+        long w = width;
+        long h = height;
+        int newWidth;
+        int newHeight;
+        if (w * MAX_HEIGHT >= h * MAX_WIDTH) {
+            newWidth = MAX_WIDTH;
+            newHeight = (int) (h * MAX_WIDTH / w);
+        } else {
+            newHeight = MAX_HEIGHT;
+            newWidth = (int) (w * MAX_HEIGHT / h);
+        }
+        return new int[] { Math.max(1, newWidth), Math.max(1, newHeight) };
+    }
+
 }
